The account-query success handler in the balance screen does all of its work inline. It reads the reply, stores the balance, formats gold and fills the optional package block in one deeply nested anonymous method. The gold check tests for null again after TextUtils.isEmpty has already done so. Two catch clauses print the stack trace in exactly the same way. This makes the handler hard to read and easy to break when the reply format changes. The handler should be simplified, with gold formatting and package display each kept on their own. What the screen shows and stores must not change.

Today onResponse reads the code, and when it is 1 it pulls balance, valid_date and gold out of data. It stores balance and the converted validity date in config, then sets balance_money and balance_date. The rest of the handler sits inline in the same nested block. It decides what balance_gold shows and, if data has a package object, fills tv_info_pack and tv_info_date. All of this lives six or seven tabs deep inside an anonymous Response.Listener. It is followed by a catch for JSONException and a catch for Exception, and both only call e.printStackTrace().

The gold condition is !TextUtils.isEmpty(gold)&&gold!=null&&!"null".equals(gold). TextUtils.isEmpty already returns true for null, so the gold!=null part can never change the outcome and only adds noise. Written with the negations pushed in, the rule is simpler: an empty or "null" value shows "0.00", and anything else shows the value followed by "元". The duplicated catch is redundant as well. JSONException is an Exception, and both handlers do the same thing, so a single catch (Exception e) keeps the exact behaviour.

I want the gold rule to be a small private method that returns the text to show, and the package block to be a private method that takes data and fills the two views. The handler then reads as the sequence it really is: read the fields, store them, set the views, format gold, show the package. I keep the balance and validity lines where they are. Those lines write config, and moving them adds churn without making anything clearer. The existing comments about "null" from org.json and about the optional package move onto the new methods, so they still describe the code next to them.

I could move the whole success branch out of the anonymous class into one method. That would mainly relocate lines rather than untangle them, and the nesting problem is really about the two conditional blocks at the end. Pulling out just those two pieces removes the most indentation and the redundant null check, and it keeps the change small.

The package method declares throws Exception rather than JSONException. It calls Common.getDate, and the handler already had a general catch next to the JSON one. That suggests getDate probably may throw something beyond JSONException, so I leave the checked types open. Whatever it throws still reaches the same catch in onResponse and is only logged. After merging the catches, nothing in the file names JSONException any more, so its import goes away.

Order matters for partial replies, and I keep it. Gold is still read before anything is stored, so a reply missing gold still throws before config or any view changes. Inside the package method, setmeal is read and set before exp_time is read. A package lacking exp_time therefore still leaves tv_info_pack updated and tv_info_date untouched, just as now. Without a package key the method returns early, and both views keep their layout text. The "0.00" result still carries no "元" suffix, and the comment on the new method says so.

Two examples, assuming a code 1 reply. With gold "3.5", the current condition is true and balance_gold shows "3.5元". The new helper finds the value neither empty nor "null" and returns "3.5元". With JSON null for gold, getString yields "null", and both the current else branch and the new helper produce "0.00". With an empty string, isEmpty is true in both and the result is again "0.00".

A test should drive the listener with replies and pin these cases. Gold values "", "null" and "3.5" should show "0.00", "0.00" and "3.5元". It should also check the package case: with a package object, tv_info_pack holds setmeal, and without one, both package views keep their initial text. Robolectric can already build and set up the activity, so these checks fit next to the existing setup.

@@ -21,7 +21,6 @@
 import com.lorrotix.net.AppActionImpl;
 import com.lorrotix.tools.Common;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
@@ -97,26 +96,9 @@
 						config.validate = Common.getDate(validate);// 有限期到
 						balance_money.setText(config.balance+"元");//余额
 						balance_date.setText(config.validate);//有限期
-						// org.json's getString returns the text "null" for a JSON null, so that
-						// value shows "0.00" just like an empty one; this branch has no "元"
-						// suffix.
-						if (!TextUtils.isEmpty(gold)&&gold!=null&&!"null".equals(gold)) {
-							balance_gold.setText(gold+"元");
-						}else{
-							balance_gold.setText("0.00");
-						}
-						// The package block is optional; without it, tv_info_pack and tv_info_date
-						// keep their layout text.
-						if(data.has("package")){
-							JSONObject pack = data.getJSONObject("package");
-							String setmeal = pack.getString("setmeal");
-							tv_info_pack.setText(setmeal);
-							String exptime = pack.getString("exp_time");
-							tv_info_date.setText(Common.getDate(exptime));
-						}
+						balance_gold.setText(formatGold(gold));
+						showPackage(data);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,4 +113,28 @@
 		});
 	}
 
+	/**
+	 * org.json's getString returns the text "null" for a JSON null, so that value shows "0.00"
+	 * just like an empty one; this case has no "元" suffix.
+	 */
+	private String formatGold(String gold) {
+		if (TextUtils.isEmpty(gold) || "null".equals(gold)) {
+			return "0.00";
+		}
+		return gold + "元";
+	}
+
+	/**
+	 * The package block is optional; without it, tv_info_pack and tv_info_date keep their
+	 * layout text.
+	 */
+	private void showPackage(JSONObject data) throws Exception {
+		if (!data.has("package")) {
+			return;
+		}
+		JSONObject pack = data.getJSONObject("package");
+		tv_info_pack.setText(pack.getString("setmeal"));
+		tv_info_date.setText(Common.getDate(pack.getString("exp_time")));
+	}
+
 }
